The emoji tab is one long grid with every category of the emoji service run together. Nothing on screen shows which category you are in, and the only way to reach a later category is to scroll through everything before it, which is slow with several hundred emoji.

The emoji tab should have a row of category tabs above the grid. Tapping a tab brings that category to the top of the grid, and the tab for the category being viewed should stay highlighted while the user scrolls. The sticker and text art tabs stay as they are.

Today the emoji page is built by a single method that asks the emoji service for `getEmojiCategories()` and flattens every category into one `List<String>`. It then puts that list into a `RecyclerView` with a `GridLayoutManager` of `COLUMNS` (8) spans. The category boundaries are lost the moment the lists are concatenated. The grid has no header, no index and no way to jump, so the only navigation is a long scroll. The class comment even describes the content as "category after category", but the user has no way to tell where one category stops and the next begins.

What I want is a strip of tabs above the grid, one per category. The service only gives me lists of strings, not names or icons, so the tab label has to come from the data itself. The first emoji of each category is the natural choice, and it is how emoji keyboards usually label their sections. That means I need to keep two things while flattening: the index in the flat list where each category starts, and that category's first emoji. Both fall out of the existing loop almost for free. I record `emoji.size()` before `addAll`, and `category.get(0)` for the icon.

An empty category would have no icon and a start equal to the next category's start. I skip empty categories in the loop. That does not change the flat list at all, because adding an empty list added nothing before either. It only keeps a tab with nothing under it out of the strip.

To keep the change local, the grid should still be created exactly as before, with the same adapter, click, long-press and touch handling. It then gets wrapped in a vertical `LinearLayout` with the tab strip on top. The strip is a `HorizontalScrollView` holding a horizontal `LinearLayout` of `TextView`s, because the service may return more categories than fit across the keyboard. The grid takes the remaining height with weight 1. Since the method now returns the whole board rather than the grid, I rename it to `createEmojiBoard` and change its return type to `LinearLayout`. The one call site, inside the ternary in `switchTo`, is updated. The ternary assigns to a `View`, so the mixed branch types are fine. The method is private, so no caller outside the class notices. `BoardEmojiModule` only calls `setOnFunTypeChangedListener`, `onCreate`, `setIntent`, `switchTo`, `onPause`, `onResume` and `onDestroy`, and all of those keep their signatures and behaviour.

Jumping uses `GridLayoutManager.scrollToPositionWithOffset(start, 0)`, which the layout manager inherits from `LinearLayoutManager`. I considered `smoothScrollToPosition`, but animating across hundreds of items is slow and produces a stream of intermediate scroll events. An instant jump matches what the tab promises. Before jumping I call `grid.stopScroll()`, so a fling that is still settling cannot carry the grid past the target.

For the highlight, I use `findFirstVisibleItemPosition()` in an `OnScrollListener` and map that position to the last category whose start is at or before it. For example, with categories of sizes 3 and 5, the starts are 0 and 3. Position 2 maps to category 0, and position 4 maps to category 1. A linear walk over `starts` is enough, since there are only a handful of categories and it runs once per scroll callback. The lit tab gets full alpha and the others a reduced alpha. This needs no colour resources and works on whatever background the keyboard theme draws. The strip also scrolls to centre the lit tab, so it never ends up off screen.

There is one trap. `RecyclerView` calls `onScrolled` after a layout pass as well as during real scrolls. After a tab tap near the end of the list, for instance on the last category, the grid often cannot bring that category's first row to the top. The first visible item is then still in an earlier category, and a naive listener would immediately re-light the wrong tab, undoing the user's choice. So the listener ignores callbacks while the scroll state is `SCROLL_STATE_IDLE`. A programmatic jump is idle, while dragging and settling are not. The tapped tab is lit directly in the click handler. Because of that, the initial highlight is not produced by the first layout pass, so I light tab 0 explicitly when the board is built.

Another option is to re-lay the grid so every category begins on its own row, using a span size lookup and filler cells. That would make the jump land exactly on the category's first emoji even when a category ends mid-row. I do not do it here. It changes positions inside the adapter and complicates the existing per-position bindings. With 8 columns, the jump brings the row holding the category's first emoji to the top, and at most seven emoji of the previous category share that row. That is acceptable for now.

If the service returns zero or one non-empty category, the strip is useless. I hide it with `View.GONE` and skip the initial selection. The grid then behaves exactly as it does today, only wrapped in the extra layout. With zero categories, `selectCategoryTab` would also be safe, because it checks `getChildAt(index)` for null before reading the tab's position.

Tab padding is given in dp and converted with `TypedValue.applyDimension`. `TypedValue` is already used for the grid's text size, so only `HorizontalScrollView` needs a new import. The padding and the dimmed alpha become named constants next to `COLUMNS` rather than literals buried in the loop. Inside this `FrameLayout` subclass the bare `LayoutParams` means `FrameLayout.LayoutParams`. That is correct for the child of the `HorizontalScrollView`, which is itself a `FrameLayout`. For children of the `LinearLayout`s I spell out `LinearLayout.LayoutParams`, so the weight is honoured.

Lifecycle handling does not change. `unbindContent` and `removeAllViews` in `switchTo` and `onDestroy` already discard whatever content view is attached, and the board is just a different root for the same grid. The click lambdas capture only local, effectively final values (the grid, its layout manager, the strip and the start index). They hold no reference beyond the board's own lifetime. `onPause` still only dismisses the pop.

A test should pin down several things. The mapping from flat position to category must be right at the boundaries: the first item of a category maps to it, and the item just before maps to the previous one. Tapping tab N must leave `findFirstVisibleItemPosition()` at that category's start whenever the list is long enough below it, and tab N must be the only fully opaque tab. After tapping the last tab on a short final category, that tab must stay lit rather than being overwritten by the layout callback. An empty category in the middle of the service's list must produce no tab while the flat grid contents stay identical to today's. With a single category, the strip must be gone.

The class comment describes the emoji tab, so it needs a clause about the tab strip. I also put a comment on the new builder method and on the idle-state check, so the reason for ignoring idle callbacks is not lost to the next reader.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +35,9 @@
 
 /**
  * The content of the emoji board for the chosen tab. The emoji tab is a grid of the emoji service's
- * emoji, category after category; a tap types the emoji, a press shows it large, holding it longer
- * makes it float up and type repeatedly. The sticker tab is the keyboard's sticker panel. The text
+ * emoji, category after category, under a strip of tabs that jump between the categories; a tap
+ * types the emoji, a press shows it large, holding it longer makes it float up and type repeatedly.
+ * The sticker tab is the keyboard's sticker panel. The text
  * art tab pages the user's text art by group; a tap types it.
  */
 public class FunContainerView extends FrameLayout {
@@ -44,6 +46,8 @@
     }
 
     private static final int COLUMNS = 8;
+    private static final float TAB_PADDING_DP = 8f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.4f;
     private OnFunTypeChangedListener mListener;
     private FunModel.FunType mFunType;
     private Intent mIntent;
@@ -89,7 +93,7 @@
         unbindContent();
         removeAllViews();
         View content = sticker ? new Sticker2ContainerLayout(getContext())
-                : type == FunModel.FunType.FUN_TYPE_EMOJI ? createEmojiGrid() : createTextArtPages();
+                : type == FunModel.FunType.FUN_TYPE_EMOJI ? createEmojiBoard() : createTextArtPages();
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (sticker) {
             ((Sticker2ContainerLayout) content).show(mIntent == null ? null : mIntent.getStringExtra("id"));
@@ -117,14 +121,28 @@
         }
     }
 
-    private RecyclerView createEmojiGrid() {
+    /**
+     * The emoji grid under a strip of category tabs. Each tab shows the first emoji of its category;
+     * tapping it brings that category to the top of the grid, and scrolling the grid lights the tab
+     * of the category at the top. An empty category gets no tab; with fewer than two categories the
+     * strip is hidden.
+     */
+    private LinearLayout createEmojiBoard() {
         EmojiService emojiService = (EmojiService) ServiceManager.getService(ServiceCreator.SERVICE_EMOJI);
         List<String> emoji = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        List<String> icons = new ArrayList<>();
         for (List<String> category : emojiService.getEmojiCategories()) {
+            if (category.isEmpty()) {
+                continue;
+            }
+            starts.add(emoji.size());
+            icons.add(category.get(0));
             emoji.addAll(category);
         }
         RecyclerView grid = new RecyclerView(getContext());
-        grid.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
+        grid.setLayoutManager(layoutManager);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -172,7 +190,76 @@
                 return emoji.size();
             }
         });
-        return grid;
+        HorizontalScrollView tabScroller = new HorizontalScrollView(getContext());
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        LinearLayout tabs = new LinearLayout(getContext());
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tabScroller.addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_PADDING_DP,
+                getResources().getDisplayMetrics()));
+        for (int i = 0; i < icons.size(); i++) {
+            int index = i;
+            int start = starts.get(i);
+            TextView tab = new TextView(getContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setText(icons.get(i));
+            tab.setOnClickListener(v -> {
+                grid.stopScroll();
+                layoutManager.scrollToPositionWithOffset(start, 0);
+                selectCategoryTab(tabs, tabScroller, index);
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        // Only scrolling the user drives moves the lit tab: a tab tap near the end of the list may
+        // not bring its category to the top, and the layout pass after the jump must not undo it.
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    selectCategoryTab(tabs, tabScroller, categoryAt(starts, first));
+                }
+            }
+        });
+        if (icons.size() < 2) {
+            tabScroller.setVisibility(View.GONE);
+        } else {
+            selectCategoryTab(tabs, tabScroller, 0);
+        }
+        LinearLayout board = new LinearLayout(getContext());
+        board.setOrientation(LinearLayout.VERTICAL);
+        board.addView(tabScroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        board.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return board;
+    }
+
+    /** The category holding the emoji at the given position of the flattened grid. */
+    private static int categoryAt(List<Integer> starts, int position) {
+        int category = 0;
+        for (int i = 1; i < starts.size() && starts.get(i) <= position; i++) {
+            category = i;
+        }
+        return category;
+    }
+
+    /** Lights the tab at index, dims the others and scrolls the strip to keep it in view. */
+    private static void selectCategoryTab(LinearLayout tabs, HorizontalScrollView scroller, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.setSelected(i == index);
+            tab.setAlpha(i == index ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+        View tab = tabs.getChildAt(index);
+        if (tab != null) {
+            scroller.smoothScrollTo(Math.max(0, tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2), 0);
+        }
     }
 
     public void onResume() {
